The topics screen cannot tell "there are no topics" apart from "loading failed". When the server answers successfully but sends no data or an empty topic list, and nothing is listed yet, the screen still ends on "加载失败，轻触刷新", the same view shown for an unparsable body or an error result. Users are told something broke when the server simply has no topics. An answer without topics should leave an empty-state message that still offers tap-to-refresh. Failures keep the current message, and the toasts shown while rows are already listed stay as they are.

Today the listener parses the body and then walks a nested ladder: entity present, result equal to Result.RESULT_OK, data present, special list non-empty. Each dead end of that ladder has its own copy of the toast guard: "暂无更多数据" when the data or list is missing or empty, and "加载失败" when the result is not OK or the entity is null. Each toast fires only when the adapter already has rows. After the ladder, one final check runs whatever happened. If the adapter is null or empty, it hides the list and calls showLoadError(true, "加载失败，轻触刷新").

That final check is where the gap is. By the time it runs, the code has forgotten which branch it came from. The toasts have the distinction, but they are skipped exactly when nothing is listed, which is the case where the full-screen message matters. So a first-page answer like a RESULT_OK result whose data holds an empty special list ends with the list GONE and "加载失败，轻触刷新". A garbage body that throws inside gson.fromJson ends the same way. Both cases look identical to the user.

What is needed is a record of what the reply amounted to that survives past the ladder. I want three outcomes: rows were loaded, the server answered OK but had no topics, or the reply failed. I will hold this in a local int initialised to the failed outcome and define three private static final constants for it. Only the two "nothing to show" branches set the empty outcome. Only the branch that actually hands rows to the adapter and advances pageIndex sets the loaded outcome. Every other path keeps the initial failed value: null entity from a parse exception, null res, and a result other than RESULT_OK. That means the failure branches no longer need their own else blocks.

With the outcome in hand, I can move the toasts out of the ladder into one place after it. I compute hasRows once as adapter non-null with count above zero. Then the empty outcome toasts "暂无更多数据" and the failed outcome toasts "加载失败", both only when hasRows holds, exactly as the four copies did. hasRows is computed after the ladder, but in every branch that toasts, the adapter was never touched, so the count is the same one the old guards saw. The final check then uses !hasRows. It still hides the list and still calls showLoadError with true, so tap-to-refresh stays. For the empty outcome it passes "暂无专题，轻触刷新", and for everything else it passes the unchanged "加载失败，轻触刷新".

I considered pulling the parse and the ladder into separate helper methods that return the outcome. That would read cleanly, but it moves the whole paging block, whose comments about pageIndex and pageTotal are carefully tied to the current layout. It would churn far more than the problem needs. A plain local int inside onResponse keeps the paging code byte-for-byte where it is. An enum would also work, but int constants match the flat style of this listener and the Result.RESULT_OK comparison it already uses.

The loaded outcome is never tested directly. It exists so that a successful page cannot be mistaken for a failure. If setSpecials were ever given a non-empty list and the adapter still reported zero rows, the final check would fall into the failure message, which is the same as today. I think that is right, because the screen really has nothing to show.

Two comments become false. The file header says parse exceptions count as "no data", and the catch block says "解析失败时按无数据处理". Under the new split, a parse failure is a failed load, not an empty answer, so both are reworded. The header now also says that the final view distinguishes an empty answer from a failure. The comment above the final check is rewritten to say the same.

Take the example inputs. A first load with pageIndex 1, RESULT_OK and an empty special list currently ends on "加载失败，轻触刷新" with no toast. Afterwards it ends on "暂无专题，轻触刷新" with no toast, and pageIndex stays 1. A body that fails to parse on the first load ends on "加载失败，轻触刷新" both before and after. A later page answered OK with an empty list, while rows are already shown, toasts "暂无更多数据" both before and after, and the list stays visible. A later page with a non-OK result while rows are shown toasts "加载失败" in both versions.

A test should pin four cases with an empty adapter: a null data object, an empty list, a non-OK result and an unparsable body. The first two must reach showLoadError(true, "暂无专题，轻触刷新") and the last two must reach showLoadError(true, "加载失败，轻触刷新"). With rows present, each toast text should be asserted for its outcome. A non-empty reply should still raise pageIndex by one and show no error view. The constructor, the Response.Listener contract and TopicsAct's construction of this listener stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a topics page reply. It first ends the refresh, hides the loading and retry views and
  * shows the list. It then parses the body with Gson after JsonUtil.decryptIfNotJson, counting any
- * parse exception as no data. Empty or failed results toast only when rows are already shown, and
- * a last check swaps in the error view when nothing is listed.
+ * parse exception as a failed load. Empty or failed results toast only when rows are already shown,
+ * and a last check swaps in the tap-to-refresh view when nothing is listed: an answer without
+ * topics is reported as empty, anything else as a load failure.
  */
 package com.m1905.mobilefree.act;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class TopicsResponseListener implements Response.Listener<String> {
+    // What one reply amounted to: rows were listed, the server answered without topics, or the
+    // reply failed (unparsable body, missing result or a result other than Result.RESULT_OK).
+    private static final int OUTCOME_LOADED = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     final TopicsAct activity;
     TopicsResponseListener(TopicsAct ctx) {
         activity = ctx;
@@ -31,11 +38,13 @@
         activity.hideRetryView();
         activity.listView.setVisibility(View.VISIBLE);
         ETopics entity = null;
+        // Stays OUTCOME_FAILED unless the server answers with Result.RESULT_OK.
+        int outcome = OUTCOME_FAILED;
         try {
             Gson gson = new Gson();
             entity = gson.fromJson(JsonUtil.decryptIfNotJson(response), ETopics.class);
         } catch (Exception e) {
-            // 解析失败时按无数据处理
+            // 解析失败时按加载失败处理
         }
         if (entity != null) {
             Result res = entity.getRes();
@@ -56,29 +65,31 @@
                         // replaced and it becomes 2, and the next non-empty reply is appended and
                         // makes it 3. Empty or failed replies leave it unchanged.
                         activity.pageIndex++;
+                        outcome = OUTCOME_LOADED;
                     } else {
-                        if(activity.adapter != null && activity.adapter.getCount() > 0) {
-                            AppUtils.showToast(activity, "暂无更多数据");
-                        }
+                        outcome = OUTCOME_EMPTY;
                     }
                 } else {
-                    if(activity.adapter != null && activity.adapter.getCount() > 0) {
-                        AppUtils.showToast(activity, "暂无更多数据");
-                    }
-                }
-            } else {
-                if(activity.adapter != null && activity.adapter.getCount() > 0) {
-                    AppUtils.showToast(activity, "加载失败");
+                    outcome = OUTCOME_EMPTY;
                 }
             }
-        } else if (activity.adapter != null && activity.adapter.getCount() > 0) {
+        }
+        boolean hasRows = activity.adapter != null && activity.adapter.getCount() > 0;
+        if (hasRows && outcome == OUTCOME_EMPTY) {
+            AppUtils.showToast(activity, "暂无更多数据");
+        } else if (hasRows && outcome == OUTCOME_FAILED) {
             AppUtils.showToast(activity, "加载失败");
         }
-        // Runs after every branch, so a load that leaves no rows ends on the tap-to-refresh error
-        // view (showLoadError with true).
-        if (activity.adapter == null || activity.adapter.getCount() == 0) {
+        // Runs after every outcome, so a load that leaves no rows ends on the tap-to-refresh view
+        // (showLoadError with true). A server answer without topics says so; anything else is
+        // reported as a failed load.
+        if (!hasRows) {
             activity.listView.setVisibility(View.GONE);
-            activity.showLoadError(true, "加载失败，轻触刷新");
+            if (outcome == OUTCOME_EMPTY) {
+                activity.showLoadError(true, "暂无专题，轻触刷新");
+            } else {
+                activity.showLoadError(true, "加载失败，轻触刷新");
+            }
         }
     }
 }
